CheckMessage decoding is documented as requiring only `status`, but an optional key can still lose the whole message. If `roomId`, `message`, `sign`, `replaceMessage` or `banEndTime` holds a value of the wrong shape, such as an empty string for `roomId`, decoding throws and the caller never sees a perfectly good `status`.

Such an optional value should decode as null, the same as when the key is absent, and the remaining keys should still be read. A bad or missing `status`, broken JSON and readers configured with `failOnUnknown` must keep failing as they do today.

The header comment says that `fromJson` requires only `status`, and for absent keys that holds: the optional variables simply stay null. It does not hold for optional keys that are present with a value the delegate cannot convert. Each of the five optional branches assigns the result of `fromJson(reader)` on a delegate directly, with nothing around the call, so an exception from the delegate leaves the whole function.

The delegates for `roomId` and `banEndTime` come from Moshi's handling of `Long`, which accepts a JSON integer, a quoted integer or null. It throws `JsonDataException` for an empty string, a fraction, a number outside the `Long` range, a boolean, an object or an array. The `String` delegate is more forgiving, since it also takes numbers, but it throws for booleans, objects and arrays. In all of these cases the cause is one optional value, and the price is the entire `CheckMessage`.

Take the input {"status":2,"roomId":"","message":"hi"}. Today `status` becomes 2, then `nullableLongAdapter` meets the empty string and throws, so the caller gets a `JsonDataException` instead of a message. With the new behaviour `roomId` is null, reading goes on to `message`, and the result holds status 2, message "hi" and null for the other four fields. If `roomId` is "15" instead, both versions give 15, because the delegate still does the conversion.

`status` has to stay strict. It is the one value the object cannot be built without, and inventing a default for it would turn a bad response into a plausible wrong answer. So its branch keeps calling `intAdapter` directly, and {"status":"abc","roomId":7} still fails before and after. I want a comment in that branch saying this is deliberate, otherwise somebody will probably make it match its neighbours later.

The simplest idea is a try/catch around each existing delegate call, but that is not safe by itself. A delegate works on the shared reader, and when it throws, how much of the value it has already consumed depends on the delegate. The loop then calls `hasNext` and `selectName` from an unknown position. The built-in adapters may well leave the reader in a usable state, but I do not want to rest on that, particularly as an application can register its own `Long` or `String` adapter.

Moshi already offers the right tool. `peekJson` returns a second reader over the same upcoming input without consuming it. If the delegate reads from that copy, the main reader stays at the start of the value whatever happens, and `skipValue` then moves it past exactly one complete value, however deeply nested. For "roomId":{"id":7} the delegate refuses the opening brace on the copy, the main reader skips the whole object, and the next `hasNext` call is at the following key.

I considered `readJsonValue` followed by converting the resulting object, but it has a nasty flaw for this data: JSON numbers come back as `Double`. A `roomId` above 2 to the power 53 could silently change, which is worse than the failure being fixed. Checking the token with `peek` before calling the delegate would catch booleans and objects, but it cannot tell "" from "15", since both are strings. Letting the delegate decide keeps a single definition of what counts as valid.

Only `JsonDataException` should be caught. Moshi uses it when the JSON is well formed but does not fit the requested type, which is exactly this case. Syntax errors arrive as `JsonEncodingException` and truncated input as an end-of-file error, and both are `IOException`s. Those mean that nothing after that point can be trusted, so they must go on reaching the caller. A catch on `Exception` would hide network failures in the middle of a response.

A reader set to `failOnUnknown` needs its own path. On such a reader `skipValue` throws, so the copy-then-skip sequence would fail even for a valid `roomId`. That setting is also a request for strict decoding, typically from tests or debugging. There the delegate should read the main reader directly, as now, so that valid values work and a bad one raises the delegate's own exception, which names the expected type.

All five branches need the same three steps, so they belong in one private generic function, `readOptional`, which takes the reader and the delegate. It works for both `JsonAdapter<Long>` and `JsonAdapter<String>` and returns a nullable result, which fits the variables as they are declared by use. An explicit JSON null needs no special case: the delegate returns null from the copy and the skip consumes the literal.

Repeated keys deserve a thought. Each branch overwrites its variable, so the last value wins, and I keep that rule. It does mean that {"status":1,"roomId":5,"roomId":""} gives a null `roomId` rather than 5, where today it throws. Keeping the earlier value would be a new rule for one odd case, so I would rather state the outcome in the comment that already explains repeated keys.

There are two costs. Each optional value is scanned twice, once on the copy and once when skipped, which is negligible for an object with six keys. The other is that a bad value becomes indistinguishable from an absent one, so a server mistake in `banEndTime` no longer announces itself through an exception. Code using the message probably handles null there already, because the key may be missing, but it is worth checking that a null `banEndTime` is not taken to mean something stronger than unknown.

Tests should pin down an empty string, a fraction and an object for `roomId`, and a boolean for `message`, each followed by a valid key to prove that the reader is positioned correctly. A `roomId` such as 9007199254740993 should come through exactly. A non-numeric `status`, a missing `status` and truncated JSON inside an optional value must still throw. With `failOnUnknown` set, a valid message should decode and an empty `roomId` should raise `JsonDataException`.

@@ -2,12 +2,15 @@
  * Converts CheckMessage objects to and from JSON objects with six keys, using Moshi. The
  * constructor builds a name table whose positions 0 to 5 match the `when` branches in fromJson,
  * and it gets delegate adapters for Int, Long and String from the Moshi instance. fromJson accepts
- * the keys in any order, skips unknown keys, and requires only status. toJson writes all six keys
- * in a fixed order and passes null fields to the delegates.
+ * the keys in any order, skips unknown keys, and requires only status. An optional key whose value
+ * does not fit its type reads as null, as if the key were absent, unless the reader is set to
+ * failOnUnknown. toJson writes all six keys in a fixed order and passes null fields to the
+ * delegates.
  */
 package com.garvovan.bussiness.data.matchdetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,6 +76,8 @@
                 }
 
                 0 -> {
+                    // Deliberately not read through readOptional: a CheckMessage cannot be built
+                    // without status, so a value that is not an int has to fail the whole message.
                     status = this.intAdapter.fromJson(reader)
                     // This catches an explicit JSON null for status, which is different from a
                     // missing key (handled after the loop).
@@ -82,30 +87,31 @@
                 }
 
                 1 -> {
-                    roomId = this.nullableLongAdapter.fromJson(reader)
+                    roomId = this.readOptional(reader, this.nullableLongAdapter)
                 }
 
                 2 -> {
-                    message = this.nullableStringAdapter.fromJson(reader)
+                    message = this.readOptional(reader, this.nullableStringAdapter)
                 }
 
                 3 -> {
-                    sign = this.nullableStringAdapter.fromJson(reader)
+                    sign = this.readOptional(reader, this.nullableStringAdapter)
                 }
 
                 4 -> {
-                    replaceMessage = this.nullableStringAdapter.fromJson(reader)
+                    replaceMessage = this.readOptional(reader, this.nullableStringAdapter)
                 }
 
                 5 -> {
-                    banEndTime = this.nullableLongAdapter.fromJson(reader)
+                    banEndTime = this.readOptional(reader, this.nullableLongAdapter)
                 }
             }
         }
 
         reader.endObject()
         // A status key that never appears fails here. If a key appears twice, the last value wins
-        // because each branch simply overwrites its variable.
+        // because each branch simply overwrites its variable. That also holds when readOptional
+        // gives null for the last value: an earlier usable value is not kept.
         return if (status == null) {
             throw Util.missingProperty("status", "status", reader)
         } else CheckMessage(
@@ -116,6 +122,34 @@
             replaceMessage,
             banEndTime
         )
+    }
+
+    /**
+     * Reads the value of an optional key, which is every key except status. A value that the
+     * delegate rejects with a JsonDataException, such as an empty string or a fraction for a Long,
+     * gives null, so that it cannot cost the caller a status that was sent correctly.
+     *
+     * Broken JSON and failed reads are IOExceptions. They are not caught, because nothing after
+     * them in the input can be trusted.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // failOnUnknown asks for strict decoding, and skipValue throws on such a reader even when
+        // the value is valid. The delegate reads directly, so its own exception reaches the caller.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // The delegate gets a copy of the reader because it may throw after consuming only part of
+        // the value, which would leave the loop in fromJson at an unknown position.
+        val value: T? = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The real reader is still in front of the value, so this consumes it exactly once, whether
+        // or not the delegate accepted it.
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, message: CheckMessage?) {
